Library widgets are only recognised under some of the names they have shipped with. ConstraintLayout resolves under its support package but not its AndroidX one, the wear and percent widgets have the same gap, and of the design library only CoordinatorLayout and CollapsingToolbarLayout are found. AppCompatEditText is unknown under either name, and WearableRecyclerView resolves to another library class instead of a framework one. A widget we know should resolve to the same framework class under its support library name and its current name. Names that already give a framework class must keep giving the same one.

resolveKnownClass promises a framework name for any full class name it can place. It checks KNOWN_VIEW_CLASSES first and then does one exact lookup in REPLACEMENT_CLASSES. Everything it knows about library widgets therefore depends on somebody having typed the precise full name as a key. The layout cache hands class names straight to this method, so a missing key means that a common widget comes back as null.

The trouble is that most of these widgets have two full names: one from the support library and one from the package they moved to later. The table deals with that by listing both by hand. The appcompat widgets appear as a block under android.support.v7.widget and again under androidx.appcompat.widget, and the comment between the blocks says outright that the keys and values are the same apart from SearchView. Nothing ties the two lists together, so they drift.

The drift is easy to see. ConstraintLayout is a key only under android.support.constraint. PercentFrameLayout and the three wear widgets sit under their android.support names. The design library has exactly two keys, CoordinatorLayout and CollapsingToolbarLayout, and the comment there admits that anything else from android.support.design resolves to null, although the Material section holds entries such as AppBarLayout under the current name.

Two further faults belong to the same job. The support appcompat block goes from AppCompatCheckedTextView straight to AppCompatImageButton with no AppCompatEditText, and its AndroidX copy has the same hole, so an ordinary text field is not placed. And WearableRecyclerView has the value android.support.v7.widget.RecyclerView, which is not a framework class. Since the method returns the value without a second lookup, that name leaks out to the caller.

The cheapest answer is to type in the missing keys. I don't want that, because it makes the duplicated part longer and leaves the cause in place: the next widget added under one name would again be missing under the other. What the two names share is the simple name, and only the package differs. So I record the package move once and keep each widget once, under its current name.

That gives a second table, MOVED_PACKAGES, from a support library package to the packages its widgets live in now. The value has to be an array, because some packages were split up. android.support.v7.widget went to the appcompat, cardview, gridlayout and recyclerview packages, and android.support.design.widget went to CoordinatorLayout's own package and several Material ones. A plain prefix replacement, one string for another, cannot express this.

I also think about expanding the old names into REPLACEMENT_CLASSES during static initialization, which would keep the lookup to a single get. But it would generate names that never existed, such as a MaterialToolbar entry under android.support.design.widget, and it would make the table harder to read against its source. Doing the translation at lookup time needs only a small private method, and it runs only when the direct lookup finds nothing. For a custom view that costs a substring and one extra map miss, which is nothing next to parsing a layout.

Take android.support.design.widget.AppBarLayout. Today it is neither a known class nor a key, so the result is null. With the new lookup the direct get still misses, the package part android.support.design.widget is found in MOVED_PACKAGES, and the candidates are tried in order. androidx.coordinatorlayout.widget.AppBarLayout is not a key, com.google.android.material.appbar.AppBarLayout is, and the result is android.widget.LinearLayout.

Take android.support.wear.widget.WearableRecyclerView next. Today it gives android.support.v7.widget.RecyclerView. Afterwards its package leads to androidx.wear.widget, where the entry has the value android.view.ViewGroup, and that is what comes back under both names. This is the one name whose non-null result changes, and it changes on purpose: the old value breaks the method's own contract. If some caller compares against the RecyclerView name, it would notice, so that is worth a search before this goes in.

Every other support name that resolves today has to keep its value. For appcompat the old comment vouches for equal values in both blocks. CardView gives android.widget.FrameLayout on both sides, and SearchView gives ViewGroup on both. Space needs care: its support name maps to android.view.View and not to android.widget.Space, so I carry that value over to androidx.legacy.widget.Space and include that package for android.support.v4.widget. For the remaining v4 widgets I still have to check that the AndroidX entries carry the values the support keys have now.

Edge cases in the lookup are few. A name without a dot reaches resolveKnownClass and gives null today; the new method has to test lastIndexOf for -1 before taking a substring, or that would turn into an exception. The package is compared as a whole, so android.support.v7.widget.helper.Something does not match the android.support.v7.widget entry. No two target packages of one support package should hold the same simple name with different values, and for the packages I list that holds, as the names are distinct.

One side effect is that a name which never shipped, such as a MaterialToolbar under android.support.design.widget, now resolves as well. I accept this. No real layout would contain it, and the answer would be a sensible one anyway. Guarding against it would mean keeping a list of old names, which is precisely the duplication I want to be rid of. The design subpackages for buttons, cards, chips and the like map one to one to Material packages, so they get a short entry each.

Several comments become false and have to follow. The description of REPLACEMENT_CLASSES says that other package names of a widget are not found, the ConstraintLayout comment says that only the support package is a key, and the Material CollapsingToolbarLayout comment points to a design library entry above it. The file header should also mention the new step. The useful remarks about LinearLayoutCompat, SwitchCompat and Toolbar not resolving to their nearest framework namesakes are worth keeping beside the single appcompat list.

A test should pin the old names first: every support name that is a key today, with its present result, WearableRecyclerView excepted. Then it should cover the gaps: AppCompatEditText under both appcompat packages giving android.widget.EditText, ConstraintLayout under both packages giving ViewGroup, AppBarLayout from the design library giving LinearLayout, and both WearableRecyclerView names giving ViewGroup. Finally it should check that null, a name without a dot and an unknown class in a support package all still give null.

@@ -2,8 +2,8 @@
  * Normalizes view class names from layout XML. qualifyClassName turns a short tag name into a
  * framework class name by trying package prefixes against KNOWN_VIEW_CLASSES. resolveKnownClass
  * maps a full name either to itself, when it is a framework class in that set, or through
- * REPLACEMENT_CLASSES to a framework class for library widgets. Both return null for names they
- * can't place.
+ * REPLACEMENT_CLASSES to a framework class for library widgets. Support library names get there by
+ * way of MOVED_PACKAGES. Both return null for names they can't place.
  */
 package app.layout.tree;
 
@@ -85,47 +85,58 @@
     )));
 
     /**
-     * Keys are full library class names and values are framework class names; lookup is exact, so
-     * subclasses or other package names of the same widget are not found. Filled once by the
-     * static block below.
+     * Keys are the full names of library widgets in their current packages and values are framework
+     * class names; lookup is exact, so subclasses are not found. Support library names are not
+     * keys, see MOVED_PACKAGES. Filled once by the static block below.
      */
     private static final Map<String, String> REPLACEMENT_CLASSES = new HashMap<>();
 
+    /**
+     * Keys are support library packages and values are the packages that hold their widgets now.
+     * Widgets kept their simple names in the move, so an entry in REPLACEMENT_CLASSES covers both
+     * names of a widget. Filled once by the static block below.
+     */
+    private static final Map<String, String[]> MOVED_PACKAGES = new HashMap<>();
+
     static {
-        // Appcompat
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.ActionMenuView", "android.view.ViewGroup");
-        // Each AppCompat widget maps to the framework widget of the same name, such as
-        // AppCompatButton to android.widget.Button.
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatAutoCompleteTextView", "android.widget.AutoCompleteTextView");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatButton", "android.widget.Button");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatCheckBox", "android.widget.CheckBox");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatCheckedTextView", "android.widget.CheckedTextView");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatImageButton", "android.widget.ImageButton");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatImageView", "android.widget.ImageView");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatMultiAutoCompleteTextView", "android.widget.MultiAutoCompleteTextView");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatRadioButton", "android.widget.RadioButton");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatRatingBar", "android.widget.RatingBar");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatSeekBar", "android.widget.SeekBar");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatSpinner", "android.widget.Spinner");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatTextView", "android.widget.TextView");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.AppCompatToggleButton", "android.widget.ToggleButton");
-        // LinearLayoutCompat maps to android.view.ViewGroup, not to android.widget.LinearLayout,
-        // so it resolves as a plain group.
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.LinearLayoutCompat", "android.view.ViewGroup");
-        // SwitchCompat resolves to android.widget.CompoundButton rather than to
-        // android.widget.Switch, which is also in KNOWN_VIEW_CLASSES.
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.SwitchCompat", "android.widget.CompoundButton");
-        // This Toolbar resolves to ViewGroup, while a framework android.widget.Toolbar tag
-        // resolves to itself.
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.Toolbar", "android.view.ViewGroup");
-
-        // Same keys as the android.support.v7 block under androidx.appcompat names, with the same
-        // values, plus SearchView below.
+        MOVED_PACKAGES.put("android.support.v7.widget", new String[] {
+            "androidx.appcompat.widget", "androidx.cardview.widget",
+            "androidx.gridlayout.widget", "androidx.recyclerview.widget",
+        });
+        MOVED_PACKAGES.put("android.support.v4.widget", new String[] {
+            "androidx.core.widget", "androidx.drawerlayout.widget", "androidx.legacy.widget",
+            "androidx.slidingpanelayout.widget", "androidx.swiperefreshlayout.widget",
+        });
+        MOVED_PACKAGES.put("android.support.v4.view", new String[] { "androidx.viewpager.widget" });
+        // The design library became Material Components, except for CoordinatorLayout.
+        MOVED_PACKAGES.put("android.support.design.widget", new String[] {
+            "androidx.coordinatorlayout.widget", "com.google.android.material.appbar",
+            "com.google.android.material.bottomnavigation", "com.google.android.material.floatingactionbutton",
+            "com.google.android.material.navigation", "com.google.android.material.tabs",
+            "com.google.android.material.textfield",
+        });
+        MOVED_PACKAGES.put("android.support.design.bottomappbar", new String[] { "com.google.android.material.bottomappbar" });
+        MOVED_PACKAGES.put("android.support.design.button", new String[] { "com.google.android.material.button" });
+        MOVED_PACKAGES.put("android.support.design.card", new String[] { "com.google.android.material.card" });
+        MOVED_PACKAGES.put("android.support.design.chip", new String[] { "com.google.android.material.chip" });
+        MOVED_PACKAGES.put("android.support.design.circularreveal", new String[] { "com.google.android.material.circularreveal" });
+        MOVED_PACKAGES.put("android.support.design.circularreveal.cardview", new String[] { "com.google.android.material.circularreveal.cardview" });
+        MOVED_PACKAGES.put("android.support.design.circularreveal.coordinatorlayout", new String[] { "com.google.android.material.circularreveal.coordinatorlayout" });
+        MOVED_PACKAGES.put("android.support.design.transformation", new String[] { "com.google.android.material.transformation" });
+        MOVED_PACKAGES.put("android.support.constraint", new String[] { "androidx.constraintlayout.widget" });
+        MOVED_PACKAGES.put("android.support.percent", new String[] { "androidx.percentlayout.widget" });
+        MOVED_PACKAGES.put("android.support.text.emoji.widget", new String[] { "androidx.emoji.widget" });
+        MOVED_PACKAGES.put("android.support.wear.widget", new String[] { "androidx.wear.widget" });
+
+        // Appcompat. Each AppCompat widget maps to the framework widget of the same name, such as
+        // AppCompatButton to android.widget.Button. LinearLayoutCompat and Toolbar resolve to
+        // plain ViewGroup, and SwitchCompat to CompoundButton rather than to Switch.
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.ActionMenuView", "android.view.ViewGroup");
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.AppCompatAutoCompleteTextView", "android.widget.AutoCompleteTextView");
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.AppCompatButton", "android.widget.Button");
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.AppCompatCheckBox", "android.widget.CheckBox");
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.AppCompatCheckedTextView", "android.widget.CheckedTextView");
+        REPLACEMENT_CLASSES.put("androidx.appcompat.widget.AppCompatEditText", "android.widget.EditText");
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.AppCompatImageButton", "android.widget.ImageButton");
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.AppCompatImageView", "android.widget.ImageView");
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView", "android.widget.MultiAutoCompleteTextView");
@@ -138,46 +149,17 @@
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.LinearLayoutCompat", "android.view.ViewGroup");
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.SwitchCompat", "android.widget.CompoundButton");
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.Toolbar", "android.view.ViewGroup");
-        // Maps to ViewGroup, as the support SearchView further down does;
-        // android.widget.SearchView keeps its own name.
+        // Maps to ViewGroup, while android.widget.SearchView keeps its own name.
         REPLACEMENT_CLASSES.put("androidx.appcompat.widget.SearchView", "android.view.ViewGroup");
 
-        // Support library
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.CardView", "android.widget.FrameLayout");
-        // GridLayout from the support library resolves to ViewGroup, not to
-        // android.widget.GridLayout.
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.GridLayout", "android.view.ViewGroup");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.RecyclerView", "android.view.ViewGroup");
-        REPLACEMENT_CLASSES.put("android.support.v7.widget.SearchView", "android.view.ViewGroup");
-
-        // The v4 widgets: ContentLoadingProgressBar keeps its ProgressBar type, and the scrolling
-        // and paging containers fall back to FrameLayout or ViewGroup.
-        REPLACEMENT_CLASSES.put("android.support.v4.widget.ContentLoadingProgressBar", "android.widget.ProgressBar");
-        REPLACEMENT_CLASSES.put("android.support.v4.widget.DrawerLayout", "android.view.ViewGroup");
-        REPLACEMENT_CLASSES.put("android.support.v4.widget.NestedScrollView", "android.widget.FrameLayout");
-        REPLACEMENT_CLASSES.put("android.support.v4.widget.SlidingPaneLayout", "android.view.ViewGroup");
+        // Wear library
+        REPLACEMENT_CLASSES.put("androidx.wear.widget.BoxInsetLayout", "android.view.ViewGroup");
+        REPLACEMENT_CLASSES.put("androidx.wear.widget.CircularProgressLayout", "android.widget.FrameLayout");
+        REPLACEMENT_CLASSES.put("androidx.wear.widget.WearableRecyclerView", "android.view.ViewGroup");
+
         // Space resolves to android.view.View, not to android.widget.Space.
-        REPLACEMENT_CLASSES.put("android.support.v4.widget.Space", "android.view.View");
-        REPLACEMENT_CLASSES.put("android.support.v4.widget.SwipeRefreshLayout", "android.view.ViewGroup");
-        REPLACEMENT_CLASSES.put("android.support.v4.view.PagerTabStrip", "android.view.ViewGroup");
-        REPLACEMENT_CLASSES.put("android.support.v4.view.PagerTitleStrip", "android.view.ViewGroup");
-        // ViewPager maps to ViewGroup, like the androidx ViewPager and ViewPager2 below.
-        REPLACEMENT_CLASSES.put("android.support.v4.view.ViewPager", "android.view.ViewGroup");
-        // Only these two design library names are keys; any other android.support.design widget
-        // resolves to null.
-        REPLACEMENT_CLASSES.put("android.support.design.widget.CoordinatorLayout", "android.view.ViewGroup");
-        REPLACEMENT_CLASSES.put("android.support.design.widget.CollapsingToolbarLayout", "android.widget.FrameLayout");
-        REPLACEMENT_CLASSES.put("android.support.percent.PercentFrameLayout", "android.widget.FrameLayout");
-
-        // Wear support library
-        REPLACEMENT_CLASSES.put("android.support.wear.widget.BoxInsetLayout", "android.view.ViewGroup");
-        // CircularProgressLayout resolves to FrameLayout, while BoxInsetLayout above resolves to
-        // ViewGroup.
-        REPLACEMENT_CLASSES.put("android.support.wear.widget.CircularProgressLayout", "android.widget.FrameLayout");
-        // The value is a support RecyclerView name, which is not in KNOWN_VIEW_CLASSES;
-        // resolveKnownClass returns the value as is without a second lookup, so this widget
-        // resolves to that name rather than to android.view.ViewGroup.
-        REPLACEMENT_CLASSES.put("android.support.wear.widget.WearableRecyclerView", "android.support.v7.widget.RecyclerView");
+        REPLACEMENT_CLASSES.put("androidx.legacy.widget.Space", "android.view.View");
+        REPLACEMENT_CLASSES.put("androidx.percentlayout.widget.PercentFrameLayout", "android.widget.FrameLayout");
 
         // AndroidX components
         REPLACEMENT_CLASSES.put("androidx.cardview.widget.CardView", "android.widget.FrameLayout");
@@ -216,14 +198,11 @@
         // EmojiExtractTextLayout resolves to LinearLayout.
         REPLACEMENT_CLASSES.put("androidx.emoji.widget.EmojiExtractTextLayout", "android.widget.LinearLayout");
         REPLACEMENT_CLASSES.put("androidx.emoji.widget.EmojiTextView", "android.widget.TextView");
-        // ConstraintLayout is listed only under the android.support.constraint package; other
-        // package names for it are not keys.
-        REPLACEMENT_CLASSES.put("android.support.constraint.ConstraintLayout", "android.view.ViewGroup");
+        REPLACEMENT_CLASSES.put("androidx.constraintlayout.widget.ConstraintLayout", "android.view.ViewGroup");
 
         // Material Components library
         REPLACEMENT_CLASSES.put("com.google.android.material.appbar.AppBarLayout", "android.widget.LinearLayout");
-        // The Material CollapsingToolbarLayout maps to FrameLayout, like the design library one
-        // above.
+        // CollapsingToolbarLayout maps to FrameLayout, unlike AppBarLayout above.
         REPLACEMENT_CLASSES.put("com.google.android.material.appbar.CollapsingToolbarLayout", "android.widget.FrameLayout");
         REPLACEMENT_CLASSES.put("com.google.android.material.appbar.MaterialToolbar", "android.view.ViewGroup");
         REPLACEMENT_CLASSES.put("com.google.android.material.bottomappbar.BottomAppBar", "android.view.ViewGroup");
@@ -260,7 +239,8 @@
      * Returns a framework name for a full class name: a member of KNOWN_VIEW_CLASSES comes back
      * unchanged, a library class comes back as its REPLACEMENT_CLASSES value, and null gives null.
      * For example androidx.appcompat.widget.AppCompatButton gives android.widget.Button, while
-     * android.widget.Button gives itself.
+     * android.widget.Button gives itself. The support library name of a widget gives the same
+     * result as its current name.
      */
     public static String resolveKnownClass(String className) {
         if (className != null) {
@@ -268,8 +248,31 @@
                 return className;
             }
             else {
-                // A single lookup; a null result means the class is neither known nor mapped.
-                return REPLACEMENT_CLASSES.get(className);
+                String replacement = REPLACEMENT_CLASSES.get(className);
+                return replacement != null ? replacement : resolveMovedClass(className);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a support library name under each package its widgets moved to. Returns null when
+     * the package is not in MOVED_PACKAGES or none of the new names is mapped.
+     */
+    private static String resolveMovedClass(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot == -1) {
+            return null;
+        }
+        String[] newPackages = MOVED_PACKAGES.get(className.substring(0, lastDot));
+        if (newPackages != null) {
+            // Keeps the leading dot, so it can be appended to a package name directly.
+            String simpleName = className.substring(lastDot);
+            for (String newPackage : newPackages) {
+                String replacement = REPLACEMENT_CLASSES.get(newPackage + simpleName);
+                if (replacement != null) {
+                    return replacement;
+                }
             }
         }
         return null;
